Taps on background icon rows can crash the app. If a row is tapped while it is being removed or waiting for a new layout, its adapter position is RecyclerView.NO_POSITION. The adapter then looks up that position in the list and throws an index exception. Binding has a similar weakness. If the list passed to setItems is changed afterwards without calling setItems again, it fails with a bare index error that gives no hint of the cause. Stale taps should be ignored quietly. Binding failures should say which position failed, how large the list is, and the likely reason.

The adapter stores whatever list it is given in setItems and does not copy it. It reads from that list in two places. One is onBindViewHolder, which passes items.get(position) straight into holder.initUI. The other is the click handler attached to each row. That handler deliberately reads bgIconHolder.getAdapterPosition() when the tap happens and looks up items.get with the result. Neither place checks the position against the list. getItemCount is the only place that allows for a null list.

The click path is the more pressing problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is unknown until the next layout. Every setItems call goes through notifyDataSetChanged, and that is exactly the kind of change that leaves holders without a known position until the next layout pass. In the program, one adapter is switched between gradients, colors, patterns and sticker pages through repeated setItems calls, so a tap can easily land in that window. At present such a tap evaluates items.get(-1) and crashes with an index exception before the listener ever runs. Even with a valid position, the list may have been replaced by one that is shorter, or set to null, and the same lookup fails.

I want a small private lookup, findItem, that returns the item at a position or null. It returns null when the position is negative (which covers NO_POSITION), when it is at or past the end, or when there is no list. The click handler uses it and simply returns when nothing comes back. The listener is then called with item.getId() only when a real item is present. Ignoring the tap is the right reaction. The row is already on its way out or about to be redrawn, and reporting a guessed id would be worse than reporting nothing. The existing comment on reading the position at click time stays true, and I extend it to explain why a position-less tap is dropped.

Binding is a different case. RecyclerView only asks for positions below getItemCount. A bad position there therefore means the adapter and its list are out of step, most likely because the shared list was mutated behind the adapter's back. Staying silent would hide a real bug, so binding should still fail, but it should fail with a message that explains itself. I check the position explicitly in onBindViewHolder. When it is out of range, I throw an IllegalStateException that names the position and the current size and points at a list changed without calling setItems again. A null element is also a caller error, and handing it to initUI would most likely fail somewhere inside the holder. I check for it separately and throw an IllegalStateException naming the position.

I considered making setItems copy the list so that outside mutation cannot happen. That would change what callers get today. They may rely on the adapter seeing later changes to the same list after a notify, and the comment explicitly documents that the list is kept as is. I also considered reusing findItem in binding and throwing on null. But a single null result cannot tell "out of range" apart from "null element", and those two deserve different messages. The setItems comment is updated to say what happens when the list is changed without telling the adapter.

Here is an example. A list of five items is bound, and the caller then removes two items from that same list without calling setItems. If RecyclerView then binds position 4, the current code throws an index exception from the list itself. The new code throws an IllegalStateException saying there is no background icon item at position 4 and the list holds 3 items. In a second example, a tap arrives on a row whose getAdapterPosition returns -1 right after setItems swapped the colors for the patterns. Today that is items.get(-1) and a crash. Afterwards findItem(-1) returns null, the handler returns, and onBackgroundIconOptionClicked is not called.

Nothing else changes for callers. Valid positions bind and report ids exactly as before, a missing listener still means the tap does nothing, getItemCount still treats a null list as empty, and the layout choice is untouched. Tests should pin down four cases. A tap with a position of -1 or one past the end must not reach the listener. A tap on a valid row must still deliver that item's id. Binding an out-of-range position must produce the IllegalStateException with the position and size in its message. A null element must produce its own IllegalStateException naming the position.

@@ -39,13 +39,26 @@
     }
 
     public void setItems(ArrayList<BackgroundIconItem> items) {
-        // The given list is kept as is, not copied.
+        // The given list is kept as is, not copied. Changing it afterwards without calling
+        // setItems again leaves the adapter out of step with its rows; binding then fails with an
+        // IllegalStateException that names the position and the current list size.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setSizeSmall(boolean sizeSmall) {
         this.isSizeSmall = sizeSmall;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position does not point into the
+     * current list: RecyclerView.NO_POSITION, a position past the end, or no list at all.
+     */
+    private BackgroundIconItem findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -59,7 +72,17 @@
     @Override
     public void onBindViewHolder(BackgroundIconItemViewHolder holder, int position) {
         // The holder draws the item's own content; this method only adds the click handling.
-        holder.initUI(items.get(position));
+        if (items == null || position < 0 || position >= items.size()) {
+            int size = items != null ? items.size() : 0;
+            throw new IllegalStateException("No background icon item at position " + position
+                    + " (list holds " + size + " items); the list given to setItems was probably"
+                    + " changed without calling setItems again");
+        }
+        BackgroundIconItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Background icon item at position " + position + " is null");
+        }
+        holder.initUI(item);
 
         final BackgroundIconItemViewHolder bgIconHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +90,13 @@
                 if (clickListener != null) {
                     // The position is read at click time rather than captured at bind time, so the
                     // id belongs to the item the row shows now even if rows have shifted since.
-                    int id = items.get(bgIconHolder.getAdapterPosition()).getId();
-                    clickListener.onBackgroundIconOptionClicked(id);
+                    // A row that is being removed or is waiting for a new layout reports no usable
+                    // position; such a tap is ignored rather than reported with a wrong id.
+                    BackgroundIconItem item = findItem(bgIconHolder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    clickListener.onBackgroundIconOptionClicked(item.getId());
                 }
             }
         });
